Make paging on the tennis player profile dependable and visible. Today, settling at the bottom of the list again before an answer arrives requests the same match history page again, and its matches can then appear twice. A failed history page is only logged, so the reader sees nothing. Further tagged posts depend on a fixed list position that may belong to another section, and a failed later page of posts offers an alert whose button closes the profile. Readers should see when history is loading or has failed, be able to retry, and keep the profile open.

The list on this screen pages two things from one scroll listener: the match history at the bottom and the posts tagged with the player further up. Both paths decide from the last known pagination alone whether to ask for more, and neither remembers that a request is already on its way. Most of what is wrong here follows from that missing piece of state.

Take the history first. When the list settles with nothing left to scroll, the listener reads `historyMatchPagination` and requests `page + 1`. Suppose the pagination says page 2 of 4 with 5 per page. The reader settles at the bottom, nudges the list up and settles again before the answer arrives. Under the present lines both events see page 2, so page 3 is requested twice. Each answer goes to `matchHistoryAdapter.addMatches`, which by its name probably appends, so the same five matches can be listed twice.

The window is wider than the network call. A loaded page waits 500 ms in a coroutine before it reaches the adapter, and during that time the list still ends where it did. So I keep `isHistoryPageLoading` true until `addMatches` has run, not just until the answer arrives. In the example, the second settle finds the flag set and `requestMatchHistory` returns early, so page 3 is requested once. After its rows are in, the next settle can move on to page 4.

The second gap is that the reader learns nothing about any of this. The failure branch of `onPlayerMatchHistoryFetched` only writes a log entry. If the very first page fails, there is probably no pagination object yet, so the scroll listener has nothing to continue from and the history stays empty for as long as the dialog is open. A retry that relies on scrolling cannot cover that case, so the failure needs a control of its own.

I considered an alert, since player details failures already use one. An alert suits a profile that did not load at all, but it is heavy for one page of old matches, and it leaves nothing to tap once it is closed. The list is already a `ConcatAdapter` of sections, so a small section after the history fits the screen better. It has no rows while idle, a progress indicator while a page loads, and a tappable message after a failure. I build its row in code because the job is confined to this file and a new layout resource would reach beyond it.

The message in that row is the failure's own `errorMessage`, then its title, then the generic error title that the screen already uses. That way I do not invent a string key that the string manager may not know. A standard platform rotate icon above the text hints that the row can be tapped. Tapping repeats exactly the page and page size that were last requested, so a failed first page is repeated as page 1 with 5 per page and a failed page 3 as page 3.

There is a visibility detail to handle. When paging starts, the list is already at its bottom edge, so a row inserted after the last item lies below the screen. After asking for the next page I therefore scroll to the final position of the merged list. I use `scrollToPosition` and not the smooth variant, because a smooth scroll ends in another idle event. If a request failed instantly, that event could start the next attempt by itself. The first request does not scroll, since the reader should stay at the top of the profile.

The tagged posts have a different fault. Their branch first checks `canScrollHorizontally`, which says nothing useful on a vertical list, and then compares the last visible position with 4. That number is counted over all the sections together. If the five sections up to the tagged posts have one row each, position 4 is indeed the tagged section. If the live match section has no row, the tagged section sits at position 3 and position 4 belongs to whatever follows it.

I replace the constant with a lookup. `isPositionInSection` walks `mergeAdapter.adapters`, adds up their item counts and checks whether the position falls inside the range of the given section. In the case without a live match row, the present comparison ignores position 3 and fires at 4, while the new check accepts 3 and rejects 4. When the section is empty its range is empty, and `NO_POSITION` is -1, so neither of them can trigger a request. I keep the condition on the last visible position and do not widen it to any visible row, so that posts are not loaded more eagerly than the present rule intends.

The tagged requests also need a guard, and here I store the page number instead of a flag. The failure handling has to know which page was asked for. At present any failure shows an alert whose button calls `dismiss()`, so a reader who has posts on screen can lose the whole profile because page 2 did not load. With `pendingTaggedFeedPage` the observer can tell the cases apart. Page 1 keeps its alert and dismissal, as does a failure with no known page, and a later page is only logged. The shown posts stay, and settling on that section again asks for the page again.

Both guards are cleared when an answer arrives, and that relies on the view models reporting either a loaded or a failed state for every request. They probably do, since the observers here already branch on those states, but it is worth checking. A view model that stayed silent would block further paging until the view is built again. For the same reason I reset both guards in `initRecyclerView`, so that a recreated view starts with a new status section and is free to request its first page.

One limit remains. If a retained view model delivers an older history result to a new observer, that result can release the history guard before the new first page arrives. I could compare page numbers in the answer, but then a server that reports pages slightly differently would leave the progress row in place forever. The simpler rule fails towards what happens now, which I prefer.

The rest is kept as it is on purpose. The first history request is still page 1 with 5 per page and the first tagged request still page 1 with 10. The 500 ms delay stays, and so does the view cache sized from the total. The comments that say history failures are only logged, and that any tagged failure dismisses the fragment, would become false, so they have to change as well.

Tests should pin down the behaviour at the seams. Two idle events at the bottom with page 2 of 4 should produce one request for page 3, and a settle during the 500 ms delay should produce none. A failed first page should show the message row, and a tap should request page 1 with 5 per page again. For the posts, a test should empty an earlier section and check that paging follows the tagged section. It should also check that a failed page 2 leaves the dialog open while a failed page 1 still shows the alert.

@@ -12,9 +12,13 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -141,6 +145,22 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var themeColor: String? = null
 
+    /**
+     * Last section of the list; tells the reader that a history page is loading or has failed.
+     */
+    private lateinit var historyStatusAdapter: MatchHistoryStatusAdapter
+    /**
+     * True from the request of a history page until its matches are in the list or it has failed.
+     */
+    private var isHistoryPageLoading = false
+    // The history page asked for last, repeated when the reader taps the failure row.
+    private var requestedHistoryPage = 1
+    private var requestedHistoryPerPage = 5
+    /**
+     * Page of tagged feed items that is still on its way, or null when none is.
+     */
+    private var pendingTaggedFeedPage: Int? = null
+
     // region companion object
     companion object {
 
@@ -230,7 +250,7 @@
             // never share view holders even when their adapters use the same type numbers.
             val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(true).build()
             // The argument order is the order sections appear on screen, top to bottom.
-            mergeAdapter = ConcatAdapter(config, highlightPhotosAdapter, bioAdapter,  liveMatchAdapter, newsArticlesAdapter, tweetsAboutAdapter, socialFeedsAdapter,playerDetailsInfoAdapter, scheduledMatchesAdapter, completedMatchesAdapter, matchHistoryAdapter)
+            mergeAdapter = ConcatAdapter(config, highlightPhotosAdapter, bioAdapter,  liveMatchAdapter, newsArticlesAdapter, tweetsAboutAdapter, socialFeedsAdapter,playerDetailsInfoAdapter, scheduledMatchesAdapter, completedMatchesAdapter, matchHistoryAdapter, historyStatusAdapter)
             adapter = mergeAdapter
         }
 
@@ -241,42 +261,18 @@
         layout.playerDetailsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Runs once the list settles at its bottom edge; the next history page is asked
-                // for only when pagination data exists and the current page is below the total,
-                // e.g. page 2 of 4 with perPage 5 requests page 3 with 5 per page.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val pagination = playerDetailsViewModel.historyMatchPagination
-                    pagination?.let {
-                        val paginationMeta = pagination.pagination
-                        paginationMeta?.let {
-                            if (paginationMeta.page < paginationMeta.totalPages) {
-                                playerId?.let {
-                                    playerDetailsViewModel.getPlayerMatchHistory(it, null, paginationMeta.page + 1, paginationMeta.perPage)
-                                }
-                            }
-                        }
-
-                    }
-                }
-
-                if (!recyclerView.canScrollHorizontally(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    linearLayoutManager?.let { linLayoutManager ->
-
-                            val lastVisiblePosition = linLayoutManager.findLastVisibleItemPosition()
-                            // Position 4 is counted across all concatenated sections, so the item
-                            // it hits moves when any earlier section gains or loses rows; when it
-                            // matches and the feed's current page is below its total, the next
-                            // page of tagged feed items is requested with the same page size.
-                            if (lastVisiblePosition == 4) {
-                                feedViewModel.feedsBySubjectPagination?.let {
-                                    if (it.pagination.page < it.pagination.totalPages) {
-                                        playerId?.let { id -> feedViewModel.getFeedItemsBySubject(FeedItemSubjectType.TENNIS_PLAYER, id, it.pagination.page + 1, it.pagination.perPage) }
-                                    }
-                                }
-                            }
-                    }
-                }
-
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                // The list has settled at its bottom edge.
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextHistoryPage()
+                }
+
+                // The list has settled with the tagged social section as the last one on screen.
+                val lastVisiblePosition = linearLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                if (isPositionInSection(lastVisiblePosition, tweetsAboutAdapter)) {
+                    requestNextTaggedFeedPage()
+                }
             }
         })
 
@@ -287,7 +283,7 @@
         // starts at page 1 with 5 per page, which the scroll listener then continues.
         playerId?.let {
             playerDetailsViewModel.getPlayerById(it)
-            playerDetailsViewModel.getPlayerMatchHistory(it, null, 1, 5)
+            requestMatchHistory(1, 5)
 
             // get articles
             NetworkManager.enhancedArticlesService.getArticlesForPlayer(it)
@@ -298,8 +294,8 @@
         }
 
         // Fills the tagged social section from feed items about this player; an empty item list
-        // leaves it untouched, and a failure shows an alert whose OK button dismisses this whole
-        // fragment.
+        // leaves it untouched. A failed first page shows an alert whose OK button dismisses this
+        // whole fragment; a failed later page is only logged.
         feedViewModel.feedsBySubjectLiveData.observe(this) {
             val adapterError = when (it) {
                 is LoadingState.Loading -> {
@@ -307,6 +303,7 @@
                     it
                 }
                 is LoadingState.Loaded -> {
+                    pendingTaggedFeedPage = null
                     // show the feed items tagged with this player
                     val feedResult = it.payload.feeds?.items?.let { items ->
                         if (items.isNotEmpty()) {
@@ -325,8 +322,14 @@
             }
             if (adapterError is LoadingState.Failed<*>) {
                 val errorMessage = adapterError.errorMessage
-                adapterError.title.let { title ->
+                val failedPage = pendingTaggedFeedPage
+                pendingTaggedFeedPage = null
+                if (failedPage == null || failedPage == 1) {
                     showOKAlert(getString(com.daldalor.fan_engine.R.string.error_title), errorMessage) { dialog, which -> dismiss() }
+                } else {
+                    // The posts already shown stay; settling on the section again repeats the
+                    // request.
+                    Timber.d("feedsBySubject: FAILED: page:%s, %s", failedPage, errorMessage)
                 }
             }
         }
@@ -387,6 +390,13 @@
             onMatchChatClicked(match)
         })
         matchHistoryAdapter = PlayerDetailsMatchHistoryAdapter(requireContext())
+        // Tapping the failure row repeats the page that was asked for last.
+        historyStatusAdapter = MatchHistoryStatusAdapter(onRetry = {
+            requestMatchHistory(requestedHistoryPage, requestedHistoryPerPage)
+        })
+        // A new view starts paging afresh, whatever the previous one was still waiting for.
+        isHistoryPageLoading = false
+        pendingTaggedFeedPage = null
 
         val socialFeedTitle = AppStringManager.getString("tennis.players.section.social.tagged")
         // Separate from socialFeedsAdapter: this one carries a title and receives the
@@ -448,7 +458,7 @@
 
                 // Uses the loaded player's id rather than the argument, asking for the first page
                 // of tagged items at 10 per page, which the scroll listener continues.
-                player.id?.let { feedViewModel.getFeedItemsBySubject(FeedItemSubjectType.TENNIS_PLAYER, it, 1, 10) }
+                player.id?.let { requestTaggedFeed(it, 1, 10) }
 
                 // Mapped to Loaded(Unit) so that only the Failed branch leads to the alert below.
                 LoadingState.Loaded(Unit, loadingState.requestInitiatorId)
@@ -538,8 +548,66 @@
     }
 
     /**
+     * Asks for one page of match history and shows the loading row. Ignored while another page is
+     * still on its way, so that no page is added twice.
+     */
+    private fun requestMatchHistory(page: Int, perPage: Int) {
+        val id = playerId ?: return
+        if (isHistoryPageLoading) return
+        isHistoryPageLoading = true
+        requestedHistoryPage = page
+        requestedHistoryPerPage = perPage
+        historyStatusAdapter.show(MatchHistoryStatusAdapter.Status.Loading)
+        playerDetailsViewModel.getPlayerMatchHistory(id, null, page, perPage)
+    }
+
+    /**
+     * Continues the history only when pagination data exists and the current page is below the
+     * total, e.g. page 2 of 4 with perPage 5 requests page 3 with 5 per page.
+     */
+    private fun requestNextHistoryPage() {
+        val paginationMeta = playerDetailsViewModel.historyMatchPagination?.pagination ?: return
+        if (paginationMeta.page >= paginationMeta.totalPages) return
+        requestMatchHistory(paginationMeta.page + 1, paginationMeta.perPage)
+        // The status row is inserted below the bottom edge, so it has to be brought into view.
+        mergeAdapter?.let { layout.playerDetailsRecyclerView.scrollToPosition(it.itemCount - 1) }
+    }
+
+    /**
+     * Asks for one page of feed items tagged with the player, unless one is still on its way.
+     */
+    private fun requestTaggedFeed(id: String, page: Int, perPage: Int) {
+        if (pendingTaggedFeedPage != null) return
+        pendingTaggedFeedPage = page
+        feedViewModel.getFeedItemsBySubject(FeedItemSubjectType.TENNIS_PLAYER, id, page, perPage)
+    }
+
+    private fun requestNextTaggedFeedPage() {
+        val id = playerId ?: return
+        val pagination = feedViewModel.feedsBySubjectPagination?.pagination ?: return
+        if (pagination.page < pagination.totalPages) {
+            requestTaggedFeed(id, pagination.page + 1, pagination.perPage)
+        }
+    }
+
+    /**
+     * Tells whether a position of the whole list falls on a row of the given section, however many
+     * rows the sections before it have at the moment.
+     */
+    private fun isPositionInSection(position: Int, section: RecyclerView.Adapter<*>?): Boolean {
+        val sections = mergeAdapter?.adapters ?: return false
+        var start = 0
+        for (candidate in sections) {
+            val end = start + candidate.itemCount
+            if (candidate === section) return position in start until end
+            start = end
+        }
+        return false
+    }
+
+    /**
      * Hands each loaded page of history to the history section after a 500 ms delay; failures are
-     * logged only, with no alert.
+     * logged and shown in the status row, with no alert.
      */
     private fun onPlayerMatchHistoryFetched(loadingState: LoadingState<TennisEvents.PlayerPreviousMatchesFetched>) {
 
@@ -563,6 +631,9 @@
                 val job = lifecycleScope.launch {
                     delay(500)
                     matchHistoryAdapter.addMatches(loadingState.payload.matches)
+                    // Only now may the next page be asked for.
+                    isHistoryPageLoading = false
+                    historyStatusAdapter.show(MatchHistoryStatusAdapter.Status.Idle)
                 }
                 // Wraps the job so each branch yields one LoadingState value for the Failed check
                 // below.
@@ -574,11 +645,15 @@
             }
         }
 
-        // History failures are only logged, unlike player details failures, which show an alert.
+        // History failures turn the status row into a retry row, unlike player details failures,
+        // which show an alert.
         if (adapterError is LoadingState.Failed<*>) {
             val errorMessage = adapterError.errorMessage
             val title = adapterError.title
             Timber.d("onPlayerMatchHistoryFetched: FAILED: %s", errorMessage)
+            isHistoryPageLoading = false
+            val message = errorMessage ?: title ?: getString(com.daldalor.fan_engine.R.string.error_title)
+            historyStatusAdapter.show(MatchHistoryStatusAdapter.Status.Failed(message))
         }
 
     }
@@ -666,3 +741,69 @@
         get() = "Player details"
 
 }
+
+/**
+ * Section below the match history with at most one row: a progress bar while a page loads, or a
+ * message that calls onRetry when tapped after a page has failed. It has no row while idle.
+ */
+private class MatchHistoryStatusAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<MatchHistoryStatusAdapter.StatusViewHolder>() {
+
+    sealed class Status {
+        object Idle : Status()
+        object Loading : Status()
+        class Failed(val message: CharSequence) : Status()
+    }
+
+    class StatusViewHolder(
+        itemView: View,
+        val progressBar: ProgressBar,
+        val messageView: TextView
+    ) : RecyclerView.ViewHolder(itemView)
+
+    private var status: Status = Status.Idle
+
+    fun show(newStatus: Status) {
+        val hadRow = itemCount > 0
+        status = newStatus
+        val hasRow = itemCount > 0
+        when {
+            hadRow && hasRow -> notifyItemChanged(0)
+            hasRow -> notifyItemInserted(0)
+            hadRow -> notifyItemRemoved(0)
+        }
+    }
+
+    override fun getItemCount(): Int = if (status is Status.Idle) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+        val context = parent.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val progressBar = ProgressBar(context)
+        val messageView = TextView(context)
+        messageView.gravity = Gravity.CENTER
+        // The icon hints that a tap loads the page again.
+        messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+
+        val row = FrameLayout(context)
+        row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        row.addView(messageView, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        return StatusViewHolder(row, progressBar, messageView)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+        val failed = status as? Status.Failed
+        holder.progressBar.visibility = if (failed == null) View.VISIBLE else View.GONE
+        holder.messageView.visibility = if (failed == null) View.GONE else View.VISIBLE
+        holder.messageView.text = failed?.message
+        holder.itemView.setOnClickListener { onRetry() }
+        // Set after the listener, which makes the view clickable; only a failure can be retried.
+        holder.itemView.isClickable = failed != null
+    }
+}
